Every time a request page reloads, its list jumps back to the top. That happens on each resume and after every accept or reject. It also happens when the pager rebuilds a page's view or the screen rotates. Someone working down a long "Received" list must scroll back to where they were after every action.

Each page should keep the user's place in its list:
- across reloads that replace the list,
- when its view is rebuilt,
- when the activity is recreated.

Rows that moved out should simply be gone, without resetting the scroll.

Today every success callback builds a brand-new adapter and hands it straight to mRecyclerView.setAdapter. onAllRequestSuccess does this with an AllRequestAdapter. onAcceptRequestSuccess does it with an AcceptRequestAdapter or a DeclineRequestAdapter, depending on mPage. Replacing the adapter makes the LinearLayoutManager drop its anchor, so the list starts again at row 0.

Reloads are frequent in this fragment:
- onResume calls loadRequests every time.
- onAcceptRejectSuccess calls loadRequests again right after the user acts on a row.

The page that the user is looking at is exactly the one that snaps back to the top. Nothing in the fragment remembers scroll state. onCreateView ignores savedInstanceState for the list, and there is no onSaveInstanceState. So a page whose view is destroyed and rebuilt opens at the top as well. That happens when the pager adapter, which builds pages with newInstance, probably drops an off-screen page's view, or after rotation.

Take an example. Page 0 holds 40 received requests, the user has scrolled so that the first visible row is 25, and they accept a row there. onAcceptRejectSuccess runs, loadRequests asks AllRequestPresenter again, and onAllRequestSuccess sets a new AllRequestAdapter with 39 rows. Today the list shows row 0. With the change, the layout manager's saved state, whose anchor is row 25, is applied to the new adapter. The list stays at row 25, and the accepted row has simply dropped out.

I could avoid replacing adapters and push new data into the existing one instead. That needs methods on AllRequestAdapter, AcceptRequestAdapter and DeclineRequestAdapter that I cannot rely on. It also does not help page 1 and page 2, where onAcceptRequestSuccess may pick a different adapter class.

The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and onRestoreInstanceState. So I route every adapter change through one private helper, showList. It takes the state of the list being replaced, sets the new adapter, and restores the state. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. That layout happens right after setAdapter with the new data, so ordering is not a problem. A shorter list is fine too, because the layout manager discards an anchor beyond the new item count.

Where the state comes from depends on whether a list is showing, and a second helper, currentListState, decides this. If the view exists and mRecyclerView already has an adapter, it returns the layout manager's live state. Otherwise it returns the kept field mListState. getView() is the test for a live view, because it is null before onCreateView and after onDestroyView. mRecyclerView is never cleared, so it would still point at a dead view.

mListState is filled in two places:
- onDestroyView, so a page whose view the pager throws away comes back where it was. getView() is still non-null during onDestroyView, so the live state is captured.
- onCreateView, from savedInstanceState under a key constant, when the activity is recreated.

onSaveInstanceState writes currentListState into the bundle. It does so only when there is a state, so a page that never showed a list writes nothing. In onCreateView I overwrite mListState only when the bundle really contains the key. A plain re-attach after a destroyed view, with no saved bundle, then keeps what onDestroyView stored.

Once a new adapter has taken over a kept state, mListState is cleared. Later reloads then use the live position, not a stale one.

One edge case needs care. A presenter response can arrive after the page's view is gone. The present code then calls setAdapter on the detached view, which the user never sees. I keep that call as it is, so nothing else changes. But in that case showList returns before restoring anything or clearing mListState, so the kept position still reaches the rebuilt list.

Beyond scroll position, behaviour stays the same:
- onAcceptRequestSuccess still chooses AcceptRequestAdapter for mPage 1 and DeclineRequestAdapter for every other page.
- Every adapter still receives getActivity(), the response data, mType and this.
- loadRequests and the presenter calls are untouched.
- newInstance and the "page", "type" and "sub_type" argument keys stay as they are, so the pager adapter and the test lookup by getArguments().getInt("page") keep working.

The only new import is android.os.Parcelable. The comments in onResume, in onAcceptRejectSuccess and in the class header now say that reloads keep the scroll position.

A test should pin down the following:
- Scroll page 0 so that findFirstVisibleItemPosition is greater than zero, trigger a reload through onResume or an accept, and check the position is unchanged.
- Do the same on page 1 to cover onAcceptRequestSuccess.
- Recreate the activity and check that the rebuilt page shows the same first visible row once its list arrives.
- A fresh page should still open at row 0, because with no adapter and no kept state showList restores nothing.

@@ -1,12 +1,15 @@
 /*
  * Each page reloads its list on every onResume through one of three presenters chosen by mPage. It
  * shows the list with an adapter that gets this fragment as its callback. After an accept or
- * reject succeeds, the same page reloads. Page, type and sub-type are read from the arguments in
+ * reject succeeds, the same page reloads. Each new adapter keeps the scroll position of the list
+ * it replaces, and the position also survives the page's view or activity being rebuilt. Page,
+ * type and sub-type are read from the arguments in
  * onCreateView, so pages must be built with newInstance.
  */
 package com.app.shadow.views.request.allRequesttype;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
 public class RequestSlideFragment extends Fragment implements AllRequestPresenter.AllRequestCallback,
         AcceptRequestPresenter.AcceptRequestCallback, DeclineRequestPresenter.DeclineRequestCallback {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView mRecyclerView;
     /**
      * 0 is the sub-type list, 1 the accepted list; any other value shows the declined list.
      */
     private int mPage;
     private String mType, mSubType;
+    /**
+     * Scroll state kept while no list is showing: read from the saved instance state or taken
+     * when the view is destroyed, and applied to the next adapter that is set.
+     */
+    private Parcelable mListState;
 
     public static RequestSlideFragment newInstance(int page, String type, String subType) {
         RequestSlideFragment fragment = new RequestSlideFragment();
@@ -61,6 +71,11 @@
         mSubType = getArguments().getString("sub_type");
         mRecyclerView = view.findViewById(R.id.recycler_view_request);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            // A page rebuilt after the activity is recreated scrolls back to where the user left
+            // it once its list arrives.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return view;
     }
 
@@ -68,8 +83,35 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the page current after the user acts in another tab or
-        // screen.
+        // screen; the new list keeps the scroll position of the one it replaces.
         loadRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this page's view while keeping the fragment; keep the scroll
+        // state so the rebuilt list opens at the same place.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll state when a list is showing, otherwise the kept one (which may be null).
+     */
+    private Parcelable currentListState() {
+        if (getView() == null || mRecyclerView.getAdapter() == null) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private void loadRequests() {
@@ -86,7 +128,7 @@
 
     @Override
     public void onAllRequestSuccess(Response<AllTypeRequestResponse> response) {
-        mRecyclerView.setAdapter(new AllRequestAdapter(getActivity(), response.body().getData(), mType, this));
+        showList(new AllRequestAdapter(getActivity(), response.body().getData(), mType, this));
     }
 
     @Override
@@ -94,15 +136,33 @@
         // The adapter is chosen by mPage rather than by the callback. Any page other than 1 that
         // gets this callback shows DeclineRequestAdapter.
         if (mPage == 1) {
-            mRecyclerView.setAdapter(new AcceptRequestAdapter(getActivity(), response.body().getData(), mType, this));
+            showList(new AcceptRequestAdapter(getActivity(), response.body().getData(), mType, this));
         } else {
-            mRecyclerView.setAdapter(new DeclineRequestAdapter(getActivity(), response.body().getData(), mType, this));
+            showList(new DeclineRequestAdapter(getActivity(), response.body().getData(), mType, this));
         }
     }
 
     @Override
     public void onAcceptRejectSuccess(Response<AcceptRejectRequestResponse> response) {
-        // Reloads the same page so an accepted or rejected row moves out of it.
+        // Reloads the same page so an accepted or rejected row moves out of it without the list
+        // jumping back to the top.
         loadRequests();
     }
+
+    /**
+     * Shows a freshly loaded list without losing the user's place: the position of the list
+     * being replaced, or the kept state when there is none, is applied to the new adapter.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        Parcelable state = currentListState();
+        mRecyclerView.setAdapter(adapter);
+        if (getView() == null) {
+            // A response for a page whose view is gone; keep the state for the rebuilt list.
+            return;
+        }
+        if (state != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+        mListState = null;
+    }
 }
